The delegates screen can only delete one delegate at a time. Once a row is long-pressed, tapping another row cancels the selection, so clearing out several delegates means repeating the press, the delete and the wait for each. The highlight can also land on the wrong row after scrolling.

While selecting, taps should add or remove rows, with a "Select all" action in the menu. Delete should remove everything selected behind one progress dialog, refreshing the list once at the end. Leaving and returning midway should carry on with the rest, without stacking progress dialogs.

Selection on this screen is built for exactly one delegate. It lives in three places: the `selectionMode` boolean, the `selectedDelegate` reference, and a `selected` flag on each row's view holder. A long press sets all three. A tap on the flagged row undoes them, and a tap on any other row while selecting redraws the list and drops the selection. There is no gesture that leads to a second selected row, and the delete action only ever handles `selectedDelegate`.

The flag on the holder is the weakest of the three. A holder belongs to a view, not to a delegate, and `getView` only resets `holder.selected` when `selectionMode` is off. Suppose I long-press the delegate with id 11 and scroll until its row view is reused for id 19. `selectionMode` is true, the flag is still true, so row 19 is drawn as selected while `selectedDelegate` is still 11. The delete button would then remove someone other than the highlighted person. With several rows selected this would go wrong constantly, so the flag cannot be the basis for the feature.

I therefore keep one set of delegate ids, `selectedDelegateIds`, and derive everything else from it. Selection mode is simply that set being non-empty, and `isSelectionMode()` keeps its name and meaning for whoever calls it. A row asks the set for its own id each time it is bound. In the same scrolling example, the set holds 11, the lookup for 19 is false, and the highlight comes back only when 11 is bound again.

I could hold the selected `Delegate` objects instead of ids. Each load produces a new list, though, and objects from the previous list would no longer match the rows on screen. Ids survive a reload. The set is typed on `Long`, so I go through a `long` local or `getItemId` before every lookup, which keeps the boxing consistent whatever integral type the id field has.

With ids 11, 12 and 13 in the list, a long press on 11 followed by a tap on 12 currently ends with nothing selected and no delete button. With the set, the long press gives {11} and the tap gives {11, 12}. Tapping 12 again returns to {11}, and tapping 11 after that empties the set, which leaves selection mode and hides the menu actions. Outside selection mode a tap still opens the edit screen with the same extras as before.

Deleting is the harder half. Today the action saves the delegate, sets its `flag`, calls `requestDelegateUserSync`, and then shows a dialog whose method also registers `syncObserver` on the sync-status URI. The first change ends the wait: dialog gone, list reloaded, observer unregistered. If I simply fired a request for every selected delegate, the first notification would dismiss the dialog and reload while the other deletions were still running.

Counting notifications and waiting for as many as there are requests is the obvious alternative. I do not trust it, because the sync side may well merge requests that arrive close together, and then the count is never reached and the dialog stays up. A queue is safer: send one, wait for its change, send the next. `pendingDeletions` holds the ones not yet sent, and only a change that finds it empty dismisses the dialog and reloads. For {11, 12} that means request 11, change, request 12, change, one reload.

That needs the dialog and the observer registration to be separate steps, since a batch shows one dialog but registers once per request. `showProgressDialog` keeps the dialog, and a new `observeSyncStatus` does the query and the registration. The status value is read after each request, as it is now, because the value is part of the observed URI and I cannot assume it stays the same between requests.

The order inside `onChange` matters as well. At present it unregisters and sets `refreshPending` last. If I sent the next deletion before those two steps, they would immediately undo the new registration and close the guard that the next request has just opened. So unregistering and setting the guard come first, and only then does the code choose between finishing and continuing.

`observeSyncStatus` also has to report whether it registered anything. When no status row matches, no change will ever arrive, and a queue that waits for one would leave the remaining deletions unsent. In that case the loop goes straight on to the next delegate, so every selected one is at least requested. The dialog then stays until the user cancels it, which is what already happens for a single delete without a status row.

A longer wait makes it likelier that the user leaves halfway. `onPause` unregisters the observer, and `onResume` currently always asks for a general delegate sync. With deletions still queued, it now continues with them instead, and the reload at the end of the batch brings the list up to date. A notification already posted to the handler could still run while paused, send a request and register the observer again, so `onPause` also closes the `refreshPending` guard. Both paths through `onResume` open it again. If the screen is torn down, by cancelling the dialog or by a rotation, the unsent deletions are dropped; those delegates should simply still be in the list to select again.

`onResume` also adds a new dialog under the same tag without looking for an earlier one, so a pause during a wait leaves two, and only one is looked up for dismissal. `showProgressDialog` now dismisses whatever it finds under the tag before adding its own. When a reload happens while something is selected, the loaded ids are used to trim the set, so a delegate that has disappeared cannot keep the delete button alive, and the menu is rebuilt because "Select all" depends on the list size.

"Select all" uses the platform's own `android.R.string.selectAll`, so it arrives translated and needs no new resource. It sits in the overflow, while delete keeps its icon and its always-visible place, and it is left out once every delegate is selected. One limit remains: like the present code, I take the first status change as the end of a sync. If a sync reports several changes, an extra one could move the queue on early or trigger the last reload too soon; how often the status changes per request still has to be checked.

Tests should pin down a few things. Tapping a second row must extend the selection, and tapping the last selected row must leave selection mode. A recycled row view must not carry a highlight to another delegate. For a batch of two, the second request must go out only after the first change, with one reload after the second. Pausing after the first request and resuming must send the second one rather than a general sync, with a single progress dialog on screen. With no status row, both requests must still be sent.

@@ -3,10 +3,11 @@
  * lets the user add, edit, share or delete delegates. The account comes from the hosting
  * AccountSettingsDelegates activity in onCreate, and every later step reads it. Each onResume
  * requests a delegate sync, shows a progress dialog and registers syncObserver on a sync-status
- * URI. The first change it sees dismisses the dialog, reloads the delegates in the background and
- * unregisters the observer. A long press sets the shared selectionMode and selectedDelegate, which
- * the adapters and the options menu read, and the menu then offers a delete that starts another
- * sync and waits the same way.
+ * URI. The first change it sees unregisters the observer, dismisses the dialog and reloads the
+ * delegates in the background. A long press starts a selection of one or more delegates, kept by id
+ * in selectedDelegateIds, which the adapters and the options menu read. The menu then offers a
+ * delete that queues the selected delegates and syncs them one after another, waiting for a change
+ * after each; the dialog stays up and the list reloads only after the last one.
  */
 package com.garrobex.email.account.activity.settings;
 
@@ -64,7 +65,11 @@
 
 import settings.prefs.ProviderSharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class AccountSettingsDelegatesFragment extends Fragment
 {
@@ -83,18 +88,22 @@
 	private ListView accountListView;
 	private ProgressDialogFragment progressDialog;
 	/**
-	 * Guards syncObserver so that only the first notification after a sync request reloads the
-	 * list. onResume and the delete action reset it to false.
+	 * Guards syncObserver so that only the first notification after a sync request is acted on.
+	 * onResume and every deletion request reset it to false; onPause sets it, so that nothing is
+	 * acted on while paused.
 	 */
 	private boolean refreshPending = false;
 	private ContentObserver syncObserver;
 	private AsyncTask<Void, Void, Void> delegateLoadTask;
 	/**
-	 * True while one delegate row is long-pressed; it decides whether the options menu shows
-	 * delete and whether a row click edits or cancels the selection.
-	 */
-	private boolean selectionMode = false;
-	private Delegate selectedDelegate;
+	 * Ids of the selected delegates. Selection mode lasts while this is not empty; it decides
+	 * whether the options menu shows its actions and whether a row click edits or selects.
+	 */
+	private final Set<Long> selectedDelegateIds = new HashSet<>();
+	/**
+	 * Delegates the user asked to delete whose deletion has not been requested yet.
+	 */
+	private final Queue<Delegate> pendingDeletions = new ArrayDeque<>();
 
 
 	/**
@@ -132,6 +141,17 @@
 			// Runs on the UI thread, so delegates is assigned before the new adapter reads it;
 			// each load installs a fresh adapter.
 			delegates = loadedDelegates;
+			if (isSelectionMode()) {
+				// Forget selected delegates that are gone, and rebuild the menu because its
+				// actions depend on both the selection and the list.
+				Set<Long> loadedIds = new HashSet<>();
+				for (Delegate delegate : delegates) {
+					long id = delegate.id;
+					loadedIds.add(id);
+				}
+				selectedDelegateIds.retainAll(loadedIds);
+				getActivity().invalidateOptionsMenu();
+			}
 			delegateListView.setAdapter(new DelegateAdapter(getActivity()));
 		}
 	}
@@ -249,7 +269,7 @@
 				holder.view.setBackgroundResource(DrawableIds.backgroundNormal);
 			}
 			// When selection mode is off, the row is drawn as not selected.
-			if (!selectionMode) {
+			if (!isSelectionMode()) {
 				holder.selected = false;
 			}
 			holder.view.setSelected(holder.selected);
@@ -433,10 +453,8 @@
 			} else {
 				holder.view.setBackgroundResource(DrawableIds.backgroundNormal);
 			}
-			if (!selectionMode) {
-				holder.selected = false;
-			}
-			holder.view.setSelected(holder.selected);
+			// Looked up by id, so a recycled view never keeps the highlight of another delegate.
+			holder.view.setSelected(selectedDelegateIds.contains(getItemId(position)));
 			holder.name.setText(delegate.name);
 			holder.email.setText(delegate.address);
 
@@ -445,35 +463,23 @@
 
 		private void bindView(View view, final DelegateViewHolder holder, final Activity activity)
 		{
-			// A tap on the selected row deselects it and leaves selection mode. A tap on another
-			// row while selecting cancels the selection, and the redraw then clears the flags
-			// because selectionMode is already false. Outside selection mode a tap opens the edit
+			// In selection mode a tap adds the row to the selection or takes it out again; taking
+			// out the last one leaves selection mode. Outside selection mode a tap opens the edit
 			// screen with this delegate's values.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					if (holder.selected) {
-						holder.selected = false;
-						holder.view.setSelected(holder.selected);
-						selectedDelegate = null;
-						selectionMode = false;
-						getActivity().invalidateOptionsMenu();
+					if (isSelectionMode()) {
+						toggleSelection(holder);
 					} else {
-						if (selectionMode) {
-							notifyDataSetChanged();
-							selectedDelegate = null;
-							selectionMode = false;
-							getActivity().invalidateOptionsMenu();
-						} else {
-							Delegate delegate = holder.delegate;
-							Intent intent = new Intent(activity, AccountSettingsEditDelegateActivity.class);
-							intent.putExtra("com.garrobex.theming.extra.THEME_FLAVOUR",
-									ThemeManager.getInstance(activity).getCurrentFlavour());
-							intent.putExtra("setup_data", new SetupData(3, account));
-							intent.putExtra("user_values", delegate.toContentValues());
-							startActivity(intent);
-						}
+						Delegate delegate = holder.delegate;
+						Intent intent = new Intent(activity, AccountSettingsEditDelegateActivity.class);
+						intent.putExtra("com.garrobex.theming.extra.THEME_FLAVOUR",
+								ThemeManager.getInstance(activity).getCurrentFlavour());
+						intent.putExtra("setup_data", new SetupData(3, account));
+						intent.putExtra("user_values", delegate.toContentValues());
+						startActivity(intent);
 					}
 				}
 			});
@@ -483,16 +489,29 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					if (!selectionMode) {
-						selectionMode = true;
-						holder.selected = true;
-						holder.view.setSelected(holder.selected);
-						selectedDelegate = holder.delegate;
-						activity.invalidateOptionsMenu();
+					if (!isSelectionMode()) {
+						toggleSelection(holder);
 					}
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Selects the holder's delegate, or deselects it if it was selected, and updates its row
+		 * and the options menu.
+		 */
+		private void toggleSelection(DelegateViewHolder holder)
+		{
+			long id = holder.delegate.id;
+			boolean selected = !selectedDelegateIds.contains(id);
+			if (selected) {
+				selectedDelegateIds.add(id);
+			} else {
+				selectedDelegateIds.remove(id);
+			}
+			holder.view.setSelected(selected);
+			getActivity().invalidateOptionsMenu();
 		}
 
 		private class DelegateViewHolder
@@ -501,31 +520,79 @@
 			Delegate delegate;
 			TextView name;
 			TextView email;
-			boolean selected;
-		}
-	}
-
-	/**
-	 * Leaves selection mode and redraws the rows, which clears every holder's selected flag. The
-	 * cast requires the delegate adapter to have been installed already.
+		}
+	}
+
+	/**
+	 * Leaves selection mode and redraws the rows without any highlight.
 	 */
 	void clearSelection()
 	{
-		selectionMode = false;
-		selectedDelegate = null;
+		selectedDelegateIds.clear();
+		refreshSelection();
+	}
+
+	boolean isSelectionMode()
+	{
+		return !selectedDelegateIds.isEmpty();
+	}
+
+	/**
+	 * Brings the options menu and all rows in line with selectedDelegateIds. The cast requires the
+	 * delegate adapter to have been installed already.
+	 */
+	private void refreshSelection()
+	{
 		getActivity().invalidateOptionsMenu();
 		DelegateAdapter adapter = (DelegateAdapter) delegateListView.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
 
-	boolean isSelectionMode()
-	{
-		return selectionMode;
-	}
-
-	/**
-	 * Adds the delete action shown only in selection mode; it relies on selectedDelegate being
-	 * set.
+	/**
+	 * Requests the deletion of the next queued delegate and observes its sync status; syncObserver
+	 * calls this again for the one after it. Without a status row no change would ever arrive, so
+	 * the next request then goes out at once.
+	 */
+	private void sendPendingDeletions()
+	{
+		boolean waiting = false;
+		while (!waiting && !pendingDeletions.isEmpty()) {
+			Delegate delegate = pendingDeletions.remove();
+			delegate.save(getActivity());
+			delegate.flag = true;
+			AccountSetupUtils.requestDelegateUserSync(getActivity(), account, delegate);
+			refreshPending = false;
+			waiting = observeSyncStatus();
+		}
+	}
+
+	/**
+	 * Adds the action that selects every delegate, unless all of them are selected already. It is
+	 * shown only in selection mode, when the delegates have been loaded.
+	 */
+	private void addSelectAllMenuItem(Menu menu)
+	{
+		if (selectedDelegateIds.size() == delegates.size()) {
+			return;
+		}
+		final MenuItem selectAll = menu.add(android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		selectAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				for (Delegate delegate : delegates) {
+					long id = delegate.id;
+					selectedDelegateIds.add(id);
+				}
+				refreshSelection();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds the delete action shown only in selection mode; it deletes every selected delegate.
 	 */
 	private void addDeleteMenuItem(Menu menu)
 	{
@@ -536,17 +603,18 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				// Saves the selected delegate, sets its flag and passes it to
-				// requestDelegateUserSync. It then resets refreshPending so that the observer that
-				// showProgressDialog registers again reloads the list when the sync ends.
-				selectedDelegate.save(getActivity());
-				selectionMode = false;
-				selectedDelegate.flag = true;
-				AccountSetupUtils.requestDelegateUserSync(getActivity(), account, selectedDelegate);
-				refreshPending = false;
-				getActivity().invalidateOptionsMenu();
+				// Queues the selected delegates in list order and leaves selection mode. One
+				// dialog covers the whole queue; syncObserver dismisses it after the last sync.
+				for (Delegate delegate : delegates) {
+					long id = delegate.id;
+					if (selectedDelegateIds.contains(id)) {
+						pendingDeletions.add(delegate);
+					}
+				}
+				clearSelection();
 
 				showProgressDialog(ResourceIds.delegateDeleteProgress);
+				sendPendingDeletions();
 				return true;
 			}
 		});
@@ -608,13 +676,18 @@
 			@Override
 			public void onChange(boolean selfChange, Uri uri)
 			{
-				// Acts once per request: it dismisses the dialog, reloads and unregisters itself,
-				// and refreshPending blocks any queued notifications.
+				// Acts once per request. Unregistering and setting refreshPending come first,
+				// because sending the next deletion registers the observer and resets the flag
+				// again. Only a change that finds no deletion left ends the wait.
 				if (refreshPending == false) {
-					dismissProgressDialog();
-					loadDelegates();
 					getActivity().getContentResolver().unregisterContentObserver(syncObserver);
 					refreshPending = true;
+					if (pendingDeletions.isEmpty()) {
+						dismissProgressDialog();
+						loadDelegates();
+					} else {
+						sendPendingDeletions();
+					}
 				}
 			}
 		};
@@ -625,11 +698,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// Rebuilt on each invalidateOptionsMenu call, so the delete item appears only while
-		// selectionMode is true.
+		// Rebuilt on each invalidateOptionsMenu call, so the selection actions appear only while
+		// something is selected.
 		menu.clear();
-		if (selectionMode) {
+		if (isSelectionMode()) {
 			addDeleteMenuItem(menu);
+			addSelectAllMenuItem(menu);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -674,20 +748,29 @@
 	public void onPause()
 	{
 		super.onPause();
-		// While paused no sync notification reloads the list; onResume requests a fresh sync
-		// instead.
+		// While paused no sync notification is acted on, not even one already posted to the
+		// handler; onResume continues the deletions or requests a fresh sync instead.
 		getActivity().getContentResolver().unregisterContentObserver(syncObserver);
+		refreshPending = true;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		if (!pendingDeletions.isEmpty()) {
+			// Paused in the middle of a deletion: carry on with the delegates not yet requested.
+			// The list reloads after the last one.
+			showProgressDialog(ResourceIds.delegateDeleteProgress);
+			sendPendingDeletions();
+			return;
+		}
 		// The delegate list only fills after the sync-status URI reports a change.
 		refreshPending = false;
 		AccountSetupUtils.requestDelegateSync(getActivity(), account);
 
 		showProgressDialog(ResourceIds.delegateSyncProgress);
+		observeSyncStatus();
 	}
 
 	public static class ProgressDialogFragment extends DialogFragment
@@ -742,13 +825,23 @@
 	 */
 	private void showProgressDialog(int messageId)
 	{
-		// Adds the dialog under the tag that dismissProgressDialog looks up. It then reads this
-		// account's DelegateManagementSyncStatus attribute and appends that value to the cursor's
-		// notification URI to get the URI to observe. If no row matches, no observer is
-		// registered.
+		// Adds the dialog under the tag that dismissProgressDialog looks up. A dialog left over
+		// from a wait that a pause interrupted is dismissed first, so that only one is ever up.
+		dismissProgressDialog();
 		progressDialog = ProgressDialogFragment.newInstance(messageId);
 		progressDialog.setTargetFragment(this, 0);
 		getFragmentManager().beginTransaction().add(progressDialog, "CheckProgressDialog").commit();
+	}
+
+	/**
+	 * Registers syncObserver for the sync that was requested last.
+	 *
+	 * @return false if there is no sync status to observe, so that no change will be reported
+	 */
+	private boolean observeSyncStatus()
+	{
+		// Reads this account's DelegateManagementSyncStatus attribute and appends that value to
+		// the cursor's notification URI to get the URI to observe.
 		try (Cursor uuidCursor = getActivity().getContentResolver()
 				.query(AttributeContract.attributeUri, EmailContent.attributeProjection,
 						"account_key = ? AND pim_type = ? AND name= ?",
@@ -759,7 +852,9 @@
 				getActivity().getContentResolver()
 						.registerContentObserver(Uri.withAppendedPath(uuidCursor.getNotificationUri(), uuid), false,
 								syncObserver);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
